A carousel that uses TouchUtils.disableHorizontalSwipeOnParent keeps every horizontal swipe from its parent, even when the carousel is already at its first or last item and the swipe goes further outwards. Such a swipe scrolls nothing, and the parent never gets the chance to handle it. Callers should be able to choose that swipes beginning at an edge and pointing outwards are left to the parent. Existing callers must keep today's behaviour without being touched.

When a move is more horizontal than vertical, the listener compares itemCount with minimumItemCountForDisableCarousel and, if the count is larger, calls requestDisallowInterceptTouchEvent(true) on the parent. That is the whole decision. It never asks whether the RecyclerView has anything left to scroll in the direction of the swipe. At the last item, a swipe to the left is therefore withheld from the parent although the carousel cannot move. With isDisableForCarouselOnly set to false the threshold is 0, so even a lone item that cannot scroll blocks the parent.

I want the release to be an option and not the new default. FeedItemViewHolder passes its imageGallery and true, and a feed may well rely on the gallery swallowing the outward swipe, for example so that a user flicking through photos does not change page by accident. A third parameter, isReleaseAtEdge, that defaults to false leaves that call compiling and behaving as it does today. I also put @JvmOverloads on the function, because a default value alone does not keep a two-argument call from Java compiling.

For the edge test I could compare the visible adapter position with itemCount, but that ties the helper to one kind of layout manager and ignores an item that is only partly scrolled into view. canScrollHorizontally answers the actual question and works in physical directions, so right-to-left layouts need no special case. The sign needs care: deltaXFromDown is positive when the finger has moved left, which brings in content from the right, and that is direction 1. A negative value maps to -1. Zero cannot reach the check, because the horizontal size must already exceed the vertical one. I keep this mapping in a small private function with a comment, since it is easy to get backwards.

Take a carousel of three items resting on the last one, with isDisableForCarouselOnly true, so the threshold is 1. A move with deltaXFromDown 60 and deltaYFromDown 10 passes the horizontal check, and since 3 > 1 the present code blocks the parent. With isReleaseAtEdge true, canScrollHorizontally(1) is false, so the request is not made and the parent stays free to intercept. If deltaXFromDown is -60 instead, canScrollHorizontally(-1) is true and the parent is blocked as before.

A swipe that starts in the middle and reaches the end under the same finger is a separate case. By then the parent has already been told not to intercept, and that holds for the rest of the gesture. I deliberately do not call requestDisallowInterceptTouchEvent(false) at that point, because handing over halfway would make the parent jump under a finger that is still scrolling the carousel. The user lifts the finger and swipes again to move on. The KDoc should say so, and the comment about non-empty adapters blocking the parent needs the new exception.

A test should pin down that the default still blocks the parent at both edges. With the option on, it should check that outward swipes at the first and last item make no request, while inward swipes and swipes from a middle item do. A single item that cannot scroll, with isDisableForCarouselOnly false, is worth its own case: it should block the parent by default and leave the swipe alone with the option on.

@@ -6,13 +6,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object TouchUtils {
-    /** Stops the parent of [view] from intercepting horizontal swipes while [view] has more items than the threshold. */
+    /**
+     * Stops the parent of [view] from intercepting horizontal swipes while [view] has more items
+     * than the threshold.
+     *
+     * @param isDisableForCarouselOnly when true, a single item is not enough to block the parent.
+     * @param isReleaseAtEdge when true, a swipe towards an edge that [view] has already reached is
+     * left to the parent. A swipe that reaches the edge only on its way stays with [view] until the
+     * finger is lifted.
+     */
+    @JvmOverloads
     fun disableHorizontalSwipeOnParent(
         view: RecyclerView,
-        isDisableForCarouselOnly: Boolean
+        isDisableForCarouselOnly: Boolean,
+        isReleaseAtEdge: Boolean = false
     ) {
         // With isDisableForCarouselOnly, a single item never blocks the parent; otherwise any
-        // non-empty adapter does.
+        // non-empty adapter does, unless isReleaseAtEdge leaves the swipe to the parent.
         val minimumItemCountForDisableCarousel = if (isDisableForCarouselOnly) 1 else 0
         view.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
             var downX = 0f
@@ -36,7 +46,9 @@
                         // 60 and deltaY 10, and 60 > 10.
                         if (abs(deltaXFromDown) > abs(deltaYFromDown)) {
                             val itemCount = view.adapter?.itemCount ?: 0
-                            if (itemCount > minimumItemCountForDisableCarousel) {
+                            val isLeftToParent = isReleaseAtEdge &&
+                                !canScrollInSwipeDirection(view, deltaXFromDown)
+                            if (itemCount > minimumItemCountForDisableCarousel && !isLeftToParent) {
                                 view.parent?.requestDisallowInterceptTouchEvent(true)
                             }
                         }
@@ -52,4 +64,15 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
         })
     }
+
+    /**
+     * Tells whether [view] can still scroll in the direction of a swipe. [deltaXFromDown] is
+     * positive when the finger has moved left.
+     */
+    private fun canScrollInSwipeDirection(view: RecyclerView, deltaXFromDown: Int): Boolean {
+        // Moving the finger left brings in content from the right, which is the positive
+        // direction for canScrollHorizontally.
+        val scrollDirection = if (deltaXFromDown > 0) 1 else -1
+        return view.canScrollHorizontally(scrollDirection)
+    }
 }
